The main screen binding quietly accepts a layout that lacks one of its views. The lookup just yields null, and the failure surfaces much later as a bare NullPointerException wherever that field is first touched, with no hint of which id is missing. The binding also only works through its own inflate path, so a view tree that is already on screen cannot be bound.

I want the binding to fail at once with the missing id's name when a required view is absent. I also want to be able to bind an existing main-screen view tree.

Right now the private constructor of MainBinding fills every field with a plain rootView.findViewById call, and LayoutPlayerBinding does the same for its nine views. The doc comment on the outer constructor says it outright: a missing id gives null, nothing checks it, and the NullPointerException shows up later where the field is used. That is the real weakness. The binding holds non-null-looking final fields, but they can be null. The crash site then points at activity code rather than at the layout that went out of step with the binding.

Take a layout where the tab_layout id has been renamed. Today inflate succeeds, tabLayout is null, and the first call on it throws a message-less NullPointerException far from the cause. With the change, the constructor throws during inflate. The message is "Missing required view with ID: " followed by the resource name that getResources().getResourceName gives for R.id.tab_layout, in the usual package:id/tab_layout form. A complete layout behaves exactly as before. Every field gets the same view it gets today, and XMultiRadioMainActivity.inflateBinding still gets a working MainBinding from MainBinding.inflate(getLayoutInflater()).

I put the check in one private static helper, requireView(View, int), on the outer class. It calls findViewById, throws with the resource name if the result is null, and otherwise returns it. It is generic in the same way findViewById is, so the assignments keep their inferred types. Because the helper is static, the nested LayoutPlayerBinding can call it directly. Both constructors then express every lookup the same way, instead of each lookup needing its own if-block.

I considered checking fields only in inflate, after construction. That would split the knowledge of which views exist across two places and would not cover the nested binding. Checking at the lookup keeps each id next to the field it fills. I also keep NullPointerException as the exception type, since a missing view is what callers would see today anyway, just earlier and with a name attached.

For binding an existing tree, I add a public static bind(View rootView) that casts to CoordinatorLayout and calls the private constructor. inflate then becomes inflate-and-bind. The comment about the root cast moves to bind, since that is where the cast now sits. The inflate comment about having no parent and not being attached stays accurate. I do not add a bind to LayoutPlayerBinding. Its constructor stays package-private, and its doc comment still says only the outer binding builds it. I extend that comment to say that all of its views are required.

The player section keeps its ClassCastException behaviour. requireView's type parameter is inferred as RelativeLayout from the LayoutPlayerBinding constructor parameter, so the checked cast still happens at that call. The existing comment about the RelativeLayout requirement stays true, and I leave it in place. If layout_player is missing entirely, the new behaviour is a named NullPointerException rather than a null handed to the nested constructor. Today that null would have crashed inside it on rootView.findViewById with no context.

One edge case is getResourceName throwing for an unknown id. Every id passed comes from R, so it resolves. Another is a view that a layout variant intentionally omits. Nothing in this binding treats any field as optional, and the activity probably uses all of them, so requiring all of them matches the binding's contract.

A test should inflate a layout missing one id, such as tab_layout or btn_small_play. It should assert that inflate throws NullPointerException and that the message ends with the id's entry name. It should also check that bind on the already-inflated full layout returns a binding whose fields are the same view instances findViewById returns.

@@ -33,30 +33,47 @@
     public final LayoutPlayerBinding layoutPlayer;
 
     /**
-     * Each lookup returns null if the layout lacks that id. Nothing checks for this, so a missing
-     * view shows up later as a NullPointerException where the field is used.
+     * Every lookup is required: if the layout lacks one of these ids, construction fails at once
+     * with a NullPointerException naming the missing id, rather than later where the field is used.
      */
     private MainBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        appBar = rootView.findViewById(R.id.app_bar);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        tabLayout = rootView.findViewById(R.id.tab_layout);
-        viewPager = rootView.findViewById(R.id.view_pager);
-        layoutContainer = rootView.findViewById(R.id.layout_container);
+        appBar = requireView(rootView, R.id.app_bar);
+        toolbar = requireView(rootView, R.id.toolbar);
+        tabLayout = requireView(rootView, R.id.tab_layout);
+        viewPager = requireView(rootView, R.id.view_pager);
+        layoutContainer = requireView(rootView, R.id.layout_container);
         // The player section must be a RelativeLayout, because the inferred cast in this call
         // fails with a ClassCastException otherwise.
-        layoutPlayer = new LayoutPlayerBinding(rootView.findViewById(R.id.layout_player));
+        layoutPlayer = new LayoutPlayerBinding(requireView(rootView, R.id.layout_player));
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place getRoot() on screen.
-        // The cast requires the layout's root to be a CoordinatorLayout.
-        return new MainBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Binds to an already inflated activity_main tree, such as one set with setContentView.
+     * The cast requires rootView to be a CoordinatorLayout, and every bound view must exist.
+     */
+    public static MainBinding bind(View rootView) {
+        return new MainBinding((CoordinatorLayout) rootView);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /** Looks up a required view by id, failing with the id's resource name if the tree lacks it. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /** The view binding of layout/layout_player, the bottom-sheet player. */
@@ -74,18 +91,19 @@
 
         /**
          * Package-private, so only the outer binding builds it from the player's root view.
+         * Every lookup is required and fails at once with the missing id's name.
          */
         LayoutPlayerBinding(RelativeLayout rootView) {
             this.rootView = rootView;
-            layoutSmallControl = rootView.findViewById(R.id.layout_small_control);
-            layoutDragDrop = rootView.findViewById(R.id.layout_drag_drop);
-            imgSong = rootView.findViewById(R.id.img_song);
-            tvSongName = rootView.findViewById(R.id.tv_song_name);
-            tvSongInfo = rootView.findViewById(R.id.tv_song_info);
-            btnSmallPrev = rootView.findViewById(R.id.btn_small_prev);
-            btnSmallPlay = rootView.findViewById(R.id.btn_small_play);
-            btnSmallNext = rootView.findViewById(R.id.btn_small_next);
-            progressLoading = rootView.findViewById(R.id.progress_loading);
+            layoutSmallControl = requireView(rootView, R.id.layout_small_control);
+            layoutDragDrop = requireView(rootView, R.id.layout_drag_drop);
+            imgSong = requireView(rootView, R.id.img_song);
+            tvSongName = requireView(rootView, R.id.tv_song_name);
+            tvSongInfo = requireView(rootView, R.id.tv_song_info);
+            btnSmallPrev = requireView(rootView, R.id.btn_small_prev);
+            btnSmallPlay = requireView(rootView, R.id.btn_small_play);
+            btnSmallNext = requireView(rootView, R.id.btn_small_next);
+            progressLoading = requireView(rootView, R.id.progress_loading);
         }
 
         @Override
